The recommendation response only exposes raw JSON values, so every screen has to work out for itself how to read it. Each one must cope with missing contents, walk the nested lists, join the address parts without printing "null", skip unnamed pictures and decide whether the beacon is complete. More than one screen package consumes these records, so those rules can easily drift apart. The response types should answer these questions themselves, including picking out the properties of a single contents type. JSON parsing and everything callers read today must stay the same.

The response types currently describe JSON and nothing else, and the header comment says so: they hold no logic. `contents` is a nullable list that defaults to null, and the class comment makes callers responsible for handling its absence. The property records sit one level further down, in the `bukkens` of each content, so reaching them means a null check followed by a walk over two lists.

That work is repeated by whoever consumes the response. `MsPropertyDetailViewModel` casts a result to this type, and two separate mapping files, one for each of two screen packages, take a single `Bukken`. Each probably applies its own rules for blank or missing values, which still has to be checked. The rules depend on the response and not on a particular screen, so I want them next to the data they interpret.

For the lists I add `allBukkens()`, which treats null `contents` as empty and flattens the records in response order, and `bukkensOf(contentsType)`, which does the same for matching contents only. Changing `contents` to a non-null list with an empty default would look simpler, but it would change the public type and remove the distinction between an absent list and an empty one. I also leave repeated records alone, because nothing here establishes that two records with the same code are interchangeable.

The address is where careless handling shows most. Suppose `todofuken` is "東京都", `shigunku` is "港区" and `choson` is null. With only the raw properties, a plain string template over the three yields "東京都港区null". The new `address()` drops null and blank parts before joining and returns "東京都港区". If all three parts are missing it returns null and not an empty string, so a screen can hide the row with an ordinary null check. It uses no separator, since Japanese addresses are written without one.

The beacon in `Meta` arrives as two independent nullable strings, `beaconName` and `beaconValue`. With the name "recommend" and an empty value, the present properties simply hand both over, and a caller that checks only for null would accept the pair. `beacon()` returns null in that case and a `Pair` only when both strings contain something. Treating a blank value as incomplete is my judgement, and the raw properties remain available to any caller that needs a different rule. I do not add a success check on `responseCode`, because these types do not say which codes mean success.

For pictures, `picts` already defaults to an empty list, but each `Pict` can have a null `name`. `pictNames()` returns the names that can be displayed, in their original order. Entries named "A", null and "" therefore give a list containing only "A". The `id` is untouched, and code that needs it still reads `picts` directly.

I make all of these functions and not properties. Moshi works from constructor parameters, properties and fields, so a function cannot be confused with a JSON key, and there is no extra backing field to serialise. The constructors keep their parameters, defaults and `@Json` names, so parsing, construction and `copy` behave as before, and existing readers of the raw values are unaffected. The two comments that would otherwise become misleading, the header's claim of no logic and the class comment on null handling, have to be reworded.

Tests can build the data classes directly, without any JSON. They should pin down that null `contents` gives an empty list, that records from two contents come back in order, and that `bukkensOf` returns nothing for an unknown type. They should also cover an address with a blank middle part, an address with no parts at all, and a beacon with either half missing. One parsing test with a representative body would confirm that Moshi still fills the same properties. Moving the screens over to these functions is separate work and can happen one at a time.

@@ -1,21 +1,32 @@
 /*
  * Describes a recommendation response's JSON as nested data classes for Moshi: a meta block and a
  * list of contents, where each content holds property records and each record holds picture
- * entries. Each @Json annotation maps a snake_case key to a camelCase property. These types hold
- * no logic.
+ * entries. Each @Json annotation maps a snake_case key to a camelCase property. The only logic is
+ * in functions that read these properties; as functions, they are never taken for JSON fields.
  */
 package jp.co.solnevan.android.suumo.ms.data.api.detailrecommend
 
 import com.squareup.moshi.Json
 
 /**
- * Both top-level parts default to null, so callers must handle a missing meta or contents, unlike
- * the nested lists, which default to empty.
+ * Both top-level parts default to null, unlike the nested lists, which default to empty. Callers
+ * that read meta or contents directly must handle null; allBukkens and bukkensOf already do.
  */
 data class MsPropertyDetailRecommendResponseDto(
     @Json(name = "meta") val meta: Meta? = null,
     @Json(name = "contents") val contents: List<Content>? = null
 ) {
+
+    /**
+     * The property records of every content, in response order; empty if contents is missing.
+     */
+    fun allBukkens(): List<Content.Bukken> = contents.orEmpty().flatMap { it.bukkens }
+
+    /**
+     * Like allBukkens, but only for contents whose contents_type equals the given one.
+     */
+    fun bukkensOf(contentsType: String): List<Content.Bukken> =
+        contents.orEmpty().filter { it.contentsType == contentsType }.flatMap { it.bukkens }
 
     /**
      * Every field is a nullable String; nothing here parses response_code into a number or checks
@@ -28,7 +39,16 @@
         @Json(name = "beacon_name") val beaconName: String? = null,
         @Json(name = "beacon_value") val beaconValue: String? = null,
         @Json(name = "response_type") val responseType: String? = null
-    )
+    ) {
+        /**
+         * The beacon as a name to value pair, or null if either half is missing or blank.
+         */
+        fun beacon(): Pair<String, String>? {
+            val name = beaconName?.takeIf { it.isNotBlank() } ?: return null
+            val value = beaconValue?.takeIf { it.isNotBlank() } ?: return null
+            return name to value
+        }
+    }
 
     /**
      * bukkens defaults to an empty list rather than null, so looping over it needs no null check.
@@ -59,6 +79,22 @@
             @Json(name = "picts") val picts: List<Pict> = emptyList(),
             @Json(name = "basic_sankaku_kbn") val basicSankakuKbn: String? = null
         ) {
+            /**
+             * The address parts joined without a separator, skipping missing or blank ones; null if
+             * none is left.
+             */
+            fun address(): String? =
+                listOfNotNull(todofuken, shigunku, choson)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "")
+                    .takeIf { it.isNotEmpty() }
+
+            /**
+             * The names of the picture entries in response order, without missing or blank ones.
+             */
+            fun pictNames(): List<String> =
+                picts.mapNotNull { it.name }.filter { it.isNotBlank() }
+
             data class Pict(
                 @Json(name = "id") val id: String? = null,
                 @Json(name = "name") val name: String? = null
